When many people react, the reaction image often replaces the participant count with ":)", so readers lose any sense of how popular a passage is. A very wide count can even be drawn in full although it does not fit. Counts of a thousand or more that are too wide should appear in a short form such as "1K" or "2M", with ":)" only as the last resort.

The text next to the icons has two possible forms today: the full sum from getParticipants(), or ":)". getBitmap picks the full count when maxTextSize is greater than getTextContentWidth(), and the smiley otherwise. There is nothing in between, so a busy passage ends up with the least informative label, although a two-character form such as "1K" needs far less room than four or more digits.

getTextContentWidth() also gets in the way. When the count is wider than getWidth() - getMaxTextContentWidth(), it measures ":)" and returns that width instead. getBitmap then compares maxTextSize with the width of the smiley but draws the full count. Suppose maxTextSize is 40, getWidth() - getMaxTextContentWidth() is 100 and each digit is about 15 wide. The count 1234 measures about 60, which does not exceed 100, so 60 is returned and ":)" is drawn. The count 1234567 measures about 105, so the smiley's width of perhaps 15 is returned, and all seven digits are drawn into a space of 40.

I want the measuring and the choice to refer to the same string. A plain getTextWidth(text) measures exactly what it is given, and getParticipantsText(maxWidth) tries the full count, then the short form, and takes the first one narrower than maxWidth. If neither is, it returns ":)". With the same numbers, 1234 becomes "1K" at roughly 33, and 1234567 becomes "1M" at roughly 38. Adding a short form only to the expression in getBitmap would leave the substituted width in place, so the widest counts would still be drawn in full.

I use whole thousands and millions, rounded down. A decimal such as "1.2K" says more, but it is wider and would fall back to the smiley more often in a space this tight. Rounding down means that 1999 shows as "1K" and the label never overstates the number. Below 1000 there is no short form, so a three-digit count that does not fit still becomes ":)". "123K" can be too wide as well, and then the smiley is right. The full count stays the first candidate and the comparison stays strict, so a count that fits today looks the same. A sum of zero used to report width 0 without being measured; now "0" is measured like any other text, and a single digit should practically always fit.

The class comment describes the text as the count or ":)", so it has to mention the short form too. The caller only constructs ImageGenerator and asks for the web response, so it needs no change. A test should pin down the choice for a fixed width: a count that fits stays in full, 1234 and 1234567 give "1K" and "1M" when only those fit, 999 falls back to ":)" when it is too wide, and no string as wide as maxWidth or wider is chosen while ":)" is the alternative.

@@ -2,7 +2,8 @@
  * Renders a small image of reaction icons with a participant count and serves it to a WebView as a
  * WebResourceResponse. getWebResourceResponse calls getBitmap, which sizes an ARGB_8888 bitmap
  * from the reader font size and the right margin. It then draws up to maxReactionsToShow distinct
- * reaction drawables overlapping leftward, followed by the summed participant_count or ":)". The
+ * reaction drawables overlapping leftward, followed by the summed participant_count, by that count
+ * shortened to whole thousands or millions, or by ":)", whichever is the first to fit. The
  * width helpers read reactionKeySet, which getBitmap clears and refills while drawing, so their
  * results depend on when they run in that sequence. Nothing is cached: each call rebuilds the
  * paint, the bitmap and the encoded bytes.
@@ -71,23 +72,25 @@
         return reactionsWidth
     }
 
-    private fun getTextContentWidth(): Int {
+    private fun getTextWidth(text: String): Int {
+        val bounds = Rect()
+        getTextPaint().getTextBounds(text, 0, text.length, bounds)
+        return bounds.width()
+    }
+
+    /**
+     * Returns the full participant count if it is narrower than maxWidth, else the count rounded
+     * down to whole thousands ("1K") or millions ("2M") if that is, else ":)".
+     */
+    private fun getParticipantsText(maxWidth: Int): String {
         val numParticipants = getParticipants()
-        return if (numParticipants > 0) {
-            val bounds = android.graphics.Rect()
-            run {
-                val textToMeasure = getParticipants()
-                getTextPaint().getTextBounds(textToMeasure.toString(), 0, textToMeasure.toString().length, bounds)
-            }
-            // Measures ":)" instead when the count is wider than the space left after
-            // getMaxTextContentWidth.
-            if (bounds.width() > (getWidth() - getMaxTextContentWidth())) {
-                getTextPaint().getTextBounds(":)", 0, ":)".length, bounds)
-            }
-            bounds.width()
-        } else {
-            0
-        }
+        val shortCount = when {
+            numParticipants >= 1_000_000 -> "${numParticipants / 1_000_000}M"
+            numParticipants >= 1_000 -> "${numParticipants / 1_000}K"
+            else -> null
+        }
+        return listOfNotNull(numParticipants.toString(), shortCount)
+            .firstOrNull { getTextWidth(it) < maxWidth } ?: ":)"
     }
 
     /**
@@ -159,7 +162,7 @@
                 restore()
                 translate(3f * getEmojiSize() / 2f, 0f)
 
-                val text = (if (maxTextSize > getTextContentWidth()) getParticipants().toString() else null) ?: ":)"
+                val text = getParticipantsText(maxTextSize)
                 val textHeight = getTextPaint().descent() - getTextPaint().ascent()
                 // The baseline centres the ascent-to-descent box vertically in the bitmap.
                 drawText(
